Return records of type "801" are accepted with dates that are not real calendar days. The parser only checks that the date column is ten characters long before handing it to the formatter. The formatter probably rolls impossible values forward: "31/02/2020" becomes 2 March 2020, and "01/01/202x" becomes the year 202. The parser also accepts a record whose order number or client code is blank, even though the order number links a return to its items.

Such lines should be refused with the usual "DevolucaoBase:" error that carries the offending line. Bad data should never reach the database or the detail screen.

Lines that are valid today must parse exactly as before.

Today setAtributos clears every field and splits the line on pipes, keeping empty columns. It checks for seven or eight columns and for the "801" record type, then validates the date column. The date must be non-empty and exactly ten characters long. After that it goes to a new SimpleDateFormatThreadSafe built with "dd/MM/yyyy", and any exception from parse is rethrown as "DevolucaoBase: data inválida!" followed by the line. Only after all of that are the six fields assigned.

That last property is worth keeping. A line that throws leaves the object all null, so every new check has to run before the assignments, never between them.

The weak spot is what parse accepts. The class is assigned to a DateFormat and probably wraps a SimpleDateFormat. A SimpleDateFormat is lenient by default: day 31 of February rolls into March, and day 00 rolls back into the previous month. DateFormat.parse(String) also stops at the first character it cannot use and does not require the whole text to be consumed. So "01/01/202x" passes the length test, reads "202" as the year and returns 1 January 202. The comment above the formatter promises a two-digit day, a two-digit month and a four-digit year, but the code only really enforces the length. The resulting Date goes unchanged to DevolucaoDAO, which formats it back into the DATA column. A garbled date therefore ends up stored as a different, plausible-looking date, and nothing flags it.

The obvious fix the code suggests is setLenient(false) on sdfForm. I am wary of it here. The formatter is a thread-safe wrapper, and I do not know that it forwards leniency to whatever it parses with. If it delegates to per-thread instances, setting leniency on the wrapper could silently do nothing. Strict parsing would also not catch the trailing-garbage case, because parse(String) still ignores what it does not read.

Strict parsing has a second risk. In time zones where daylight saving starts at midnight, midnight does not exist on that one day. A non-lenient parse of such a date can fail even though the date is perfectly valid. That would turn a valid line that imports today into an error.

Instead I format the parsed Date back with the same sdfForm and require the result to equal the original text. Only day, month and year appear in the pattern, so the hour the parse lands on does not matter. This catches every case at once. "31/02/2020" comes back as "02/03/2020". "01/01/202x" comes back as "01/01/0202". "1/1/202020" comes back as "01/01/202020". A month of "13" rolls into the next year and no longer matches. Any correctly written existing date formats back to itself, so valid input is unaffected.

I put the comparison in a small private static helper, dataConfere. It also treats a null Date as a mismatch, so an odd return from the wrapper cannot slip through as a null date. The helper uses only DateFormat.format, which is standard, so no new import is needed. When it fails, setAtributos throws the same "DevolucaoBase: data inválida!\n" message plus the line that the catch already uses. Anything that reads these messages sees the same text for every kind of bad date that passes the length check.

The second gap is the required columns. split with -1 keeps empty columns, so "801||55|C10|Cliente|10/05/2021|Avaria" is accepted today with numeroPedido set to the empty string. The detail screen looks up the return's items by getNumeroPedido, and the list code reads NUMERO_PEDIDO back from the database. An empty order number therefore yields a return whose items can never be found. The detail screen also prints getCodCliente followed by " - " and guards razaoSocial and the date against null but not the client code, which suggests a client code is assumed to exist.

I refuse both columns when they are empty or hold only blanks. I do not trim them when they are stored; the stored values stay exactly what the line contained, so valid lines produce the same fields as before. A second helper, validarObrigatorio, throws "DevolucaoBase: número do pedido vazio!" or "DevolucaoBase: código do cliente vazio!" followed by the line, matching the existing message style. The order-number check runs before the client-code check, and both run after the date checks and before the assignments.

I leave the other columns alone. The invoice number, company name and reason may legitimately be empty in the feed, and razaoSocial is already handled as optional on screen. The eight-column shift logic and the column-count and record-type messages also stay as they are.

Here are two examples. "801|123|55|C10|Cliente|31/02/2020|Avaria" today probably leaves data at 2 March 2020 and imports silently. Under the new lines parse still succeeds, but the formatted text "02/03/2020" differs from "31/02/2020", so the line throws "DevolucaoBase: data inválida!\n" plus the line, and every field stays null. "801|123|55|C10|Cliente|10/05/2021|Avaria" gives numeroPedido "123", codCliente "C10", data 10 May 2021 and motivo "Avaria" both before and after, because "10/05/2021" formats back to itself.

ProcessarTxt calls setAtributos(linha) and probably already handles the Exception it can throw, since the date and column errors come through the same path. The new rejections need no caller change. The setters used when rebuilding objects from the database do no validation and are untouched.

The header comment and the two comments around the formatter and the parse have to say that the date must be a real calendar day and that blank order numbers and client codes are refused.

A test should pin down several things. "31/02/2020", "00/01/2020", "01/13/2020" and "01/01/202x" are rejected with the date message. A valid date, including one in a daylight-saving change week, is accepted unchanged. An empty or all-blank order number and an empty client code each raise their own message. After any rejection all getters return null, and an eight-column line with a leading extra column still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Parses one pipe-delimited return record of type "801" into order number, invoice number, client
  * code, company name, date and reason, and also serves as a Serializable holder with plain
- * accessors. setAtributos clears every field, checks the column count and record type, and
- * validates the date. Only then does it assign the fields, so a line that throws leaves the object
- * all null.
+ * accessors. setAtributos clears every field, checks the column count and record type, validates
+ * the date as a real calendar day written exactly as dd/MM/yyyy, and requires a non-blank order
+ * number and client code. Only then does it assign the fields, so a line that throws leaves the
+ * object all null.
  */
 package br.com.calleria.dto;
 
@@ -94,6 +95,28 @@
 		this.motivo = null;
 	}
 
+	// Tells whether the text really is the date that was parsed from it. The formatter may accept
+	// out-of-range days and months by rolling them into the next month or year, and it stops
+	// reading at the first character it does not expect, so "31/02/2020" or "01/01/202x" can still
+	// produce a Date. Formatting that Date back with the same formatter and comparing it to the
+	// text catches both cases; only day, month and year take part, so the hour the parse lands on
+	// does not matter.
+	private static boolean dataConfere(DateFormat sdfForm, String dataStr, Date data)
+	{
+		if (data == null)
+			return false;
+
+		return sdfForm.format(data).equals(dataStr);
+	}
+
+	// Refuses a required column that is empty or holds only blanks. The value itself is stored as
+	// it came, without trimming.
+	private static void validarObrigatorio(String valor, String nomeCampo, String linha) throws Exception
+	{
+		if (valor == null || valor.trim().length() == 0)
+			throw new Exception("DevolucaoBase: " + nomeCampo + " vazio!\n" + linha);
+	}
+
 	public void setAtributos(String linha) throws Exception
 	{
 		setAtributosNull();
@@ -118,7 +141,7 @@
 			Date data;
 			// A new formatter is built on each call; the date column must be exactly ten
 			// characters in dd/MM/yyyy form, that is two-digit day, two-digit month and four-digit
-			// year.
+			// year, and it must name a day that really exists in the calendar.
 			DateFormat sdfForm = new SimpleDateFormatThreadSafe("dd/MM/yyyy");
 
 			// Validando data
@@ -130,7 +153,9 @@
 			}
 
 			// Any parse failure is rethrown as a new Exception with the full line appended, in
-			// place of the original exception.
+			// place of the original exception. A text that parses but does not format back to
+			// itself (a day past the end of the month, a month above 12, letters or signs mixed
+			// into the digits) is refused with the same message.
 			try
 			{
 				data = sdfForm.parse(arrayColunas[i + 5]);
@@ -139,6 +164,15 @@
 			{
 				throw new Exception("DevolucaoBase: data inválida!\n" + linha);
 			}
+
+			if (!dataConfere(sdfForm, dataStr, data))
+				throw new Exception("DevolucaoBase: data inválida!\n" + linha);
+
+			// The order number links the return to its items and the client code identifies who
+			// returned them, so a record with either column blank is refused before any field is
+			// assigned.
+			validarObrigatorio(arrayColunas[i + 1], "número do pedido", linha);
+			validarObrigatorio(arrayColunas[i + 3], "código do cliente", linha);
 
 			numeroPedido = arrayColunas[i + 1];
 			numeroNF = arrayColunas[i + 2];
